Removing a contact from the class circle can look successful when it was not. The delete request reports its outcome as a Boolean, but the page treats any non-error answer as success. A false answer still closes the progress dialog, broadcasts the "contact removed" event and closes the page, so the contact list probably refreshes while the contact is still there. A second delete for the same contact can also be started while one is in flight. Only a confirmed removal should broadcast and close the page. A refused removal should show a message and allow another try.

The delete flow has three steps. Tapping btn_delete shows a confirmation dialog, and its sure action calls onDeleteContact. That method shows a progress dialog and runs ContactDeleteProtocol with mData.contact_id. It then hands execute two callbacks: an Action1<Boolean> for a result and an Action1<Throwable> for an error. The error callback is fine: it dismisses the dialog, toasts the throwable and leaves the page open. The result callback never looks at its Boolean. It dismisses the dialog, posts an RxInfo of type 106 through RxBus and calls finish(), whatever the value is.

That is the bug. The protocol is typed to deliver a Boolean, which probably means "was the contact removed". A server that refuses the removal without raising an error answers false. Today that false is handled exactly like true. Take a server that answers false for contact_id 42. The current code closes the dialog, broadcasts type 106 and finishes the page. Whoever listens for 106 (probably the contact list) reloads and still shows contact 42. The user was told nothing and sees a removal that did not happen. The same goes for a null Boolean.

With the fix, true for contact_id 42 behaves as before: dismiss, post type 106, finish. False or null goes down the failure path instead. The dialog closes, a toast explains that the removal failed, the page stays open and the delete button works again. The event and finish() now happen only when the server confirms the removal, which is what the header comment already promises with "on success".

To reach the failure path I want one shared routine that both callbacks use. The alternative is to copy the dismiss-and-toast lines into the Boolean callback, but then the two failure paths could drift apart. The shared routine takes the progress dialog and a Throwable. It dismisses the dialog, clears the in-flight state, re-enables the button and calls ToastUtil.showToast(throwable), just as the error callback does today. For the false case I wrap a short message in an IllegalStateException and pass it in. That way the toast goes through the same ToastUtil entry point the file already uses, and I add no ToastUtil overload I am unsure exists. ToastUtil probably shows the throwable's message, so I should confirm it does not fall back to a generic text for unknown exception types.

The message is hard-coded Chinese text, like the confirmation text in onClick. I keep it in a private constant so it is not buried inside an anonymous class. A string resource would be nicer, but that means touching resources outside this class. The file already formats user-facing Chinese text inline, so staying in that style is reasonable.

The second half of the problem is duplicate requests. onClick can be triggered again before the first request returns: a quick double tap can open two confirmation dialogs, and if the progress dialog from showProgressDialog can be dismissed with back (I still have to check), the button is reachable mid-request. Each sure action starts a new ContactDeleteProtocol for the same contact_id. In the worst case one request succeeds and posts type 106 and finishes, and the other then fails and toasts, or also posts 106 a second time.

I add a private boolean that is set when a delete starts and cleared only on failure, and I disable btnDelete for the same span. onClick returns early while the flag is set, so no second confirmation dialog opens. onDeleteContact checks the flag too, because two confirmation dialogs may already be open before the first sure is pressed. After success the flag stays set on purpose: the page is finishing and nothing should start another delete on it. Disabling the button also gives visible feedback, and the flag covers paths where a click arrives anyway.

I keep the flag and do not rely on btnDelete.isEnabled() alone. The enabled state belongs to a bound view, and a guard that reads UI state is easier to break later when someone changes the layout. The flag states the intent directly. The early return in onClick also runs before the confirmation dialog is built, so it never reads mData during an in-flight delete.

Things that stay as they are: the confirmation text and its %s formatting, the unused option parameter, the 106 event type, the use of mData.contact_id, load, initView and getExtraData. getExtraData still unboxes the extra data, so the adapter that opens this pager with mData.contact_id keeps working unchanged. The option parameter stays unused, and its javadoc keeps saying so. I extend that javadoc to say that only one delete runs at a time. The comment inside onDeleteContact currently describes success and failure in terms that would become wrong, so I rewrite it to say that only true counts as a removal and that false or null is handled like an error.

The header comment at the top says "posts an RxBus event of type 106 on success and closes the page". That stays roughly true, but I sharpen it to confirmed success and mention that a refused removal keeps the page open for another try.

One edge case is the order inside the failure routine. The dialog must be dismissed before the toast, as it is today, so the toast is not drawn under a closing dialog. The flag is cleared before the button is re-enabled, so a tap that lands right after re-enabling is accepted. Another edge case is a true result arriving after the user has left the page. finish() and the post behave as they do today, so I change nothing there.

A test should pin down four cases. With a stubbed protocol answering true: one type 106 post and one finish. Answering false or null: no post, no finish, one toast, button enabled again, and a second tap opening the confirmation dialog again. Answering with an error: the same as false. Two sure actions before any answer: exactly one ContactDeleteProtocol request.

@@ -2,8 +2,9 @@
  * Shows one class contact's details and lets the user remove that contact. load runs
  * QueryContactUserInfoProtocol with the contact id from the extra data and hands the result to
  * check. getSuccessView then fills the views from mData. Delete asks for confirmation, calls
- * ContactDeleteProtocol behind a progress dialog, posts an RxBus event of type 106 on success and
- * closes the page.
+ * ContactDeleteProtocol behind a progress dialog, posts an RxBus event of type 106 only when the
+ * server confirms the removal and closes the page. A refused removal or an error keeps the page open
+ * so the user can try again; only one delete request runs at a time.
  */
 package tv.buka.theclass.ui.pager;
 
@@ -49,6 +50,12 @@
     @Bind(R.id.btn_delete)
     Button btnDelete;
 
+    /** Shown when the server answers the delete with false instead of an error. */
+    private static final String DELETE_FAILED_MSG = "移除失败,请重试";
+
+    /** True from the start of a delete request until it fails; stays true once it succeeds. */
+    private boolean mDeleting;
+
     public ContactUserInfoPager(BaseActivity context) {
         super(context);
     }
@@ -84,6 +91,10 @@
 
     @OnClick(R.id.btn_delete)
     public void onClick() {
+        // While a delete is in flight no further confirmation is offered.
+        if (mDeleting) {
+            return;
+        }
         // The confirmation text inserts the child's name at %s. Only the sure action is handled,
         // and its Integer is passed on.
         new AlertDialogWrapper(mActivity).single(String.format("将%s的爸爸移除班级圈?", mData.contact_children_name)).
@@ -97,27 +108,49 @@
 
     /**
      * option is not used. The delete targets mData.contact_id, so mData must already be loaded.
+     * Only one delete runs at a time: while it is in flight the button is disabled and further
+     * requests are ignored.
      */
     private void onDeleteContact(int option) {
+        if (mDeleting) {
+            return;
+        }
+        mDeleting = true;
+        btnDelete.setEnabled(false);
         final ProgressDialog progressDialog = UIUtil.showProgressDialog(mActivity, UIUtil.getString(R.string.deleting));
-        // On success the dialog closes, the type 106 event lets subscribers filtering on that type
-        // react, and the page finishes. On failure the dialog closes, the error is toasted and the
-        // page stays open.
+        // Only a true result counts as a removed contact: then the dialog closes, the type 106 event
+        // lets subscribers filtering on that type react, and the page finishes. A false or missing
+        // result is handled like an error: the dialog closes, the failure is toasted, the button is
+        // enabled again and the page stays open.
         new ContactDeleteProtocol(mData.contact_id).execute(new Action1<Boolean>() {
-                                                                @Override
-                                                                public void call(Boolean aBoolean) {
-                                                                    progressDialog.dismiss();
-                                                                    RxBus.post(new RxInfo().setType(106));
-                                                                    finish();
-                                                                }
-                                                            }, new Action1<Throwable>() {
-                                                                  @Override
-                                                                  public void call(Throwable throwable) {
-                                                                      progressDialog.dismiss();
-                                                                      ToastUtil.showToast(throwable);
-                                                                  }
-                                                              });
+            @Override
+            public void call(Boolean aBoolean) {
+                if (aBoolean == null || !aBoolean) {
+                    onDeleteFailed(progressDialog, new IllegalStateException(DELETE_FAILED_MSG));
+                    return;
+                }
+                progressDialog.dismiss();
+                RxBus.post(new RxInfo().setType(106));
+                finish();
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                onDeleteFailed(progressDialog, throwable);
+            }
+        });
 
+    }
+
+    /**
+     * Ends a delete that did not remove the contact: closes the dialog, allows another try and
+     * toasts the reason.
+     */
+    private void onDeleteFailed(ProgressDialog progressDialog, Throwable throwable) {
+        progressDialog.dismiss();
+        mDeleting = false;
+        btnDelete.setEnabled(true);
+        ToastUtil.showToast(throwable);
     }
 
     /**
